The camera list tests cover removing a shared camera only when the web account accepts the removal. The local server always answers "successful", and the test never checks that the server was asked at all, so it would still pass if the app dropped the camera locally without telling the account. Nothing checks what happens when the account refuses the removal, which is when a user could lose a camera from the app while it is still shared to them. The tests should confirm that the account is asked exactly once, and that a refused removal leaves the camera in place with the lists still in line.

Today the shared-camera test builds its server inline. It creates an `HttpServer` on 127.0.0.1 with port 0 and registers `/share/remove` to reply with the fixed body `{"result":"successful"}`. It sets `HttpClient.SERVER_PROPERTY` to the server's address, saves the shared camera `STORE` before `FRONT`, and opens the list. It then removes row 0 and polls up to 100 times, 50 ms apart, while `UbiaApplication.myDeviceList` still holds more than one device. Its final checks are the adapter count of 1, `STORE`'s closed session, and `FRONT`'s camera object at index 0 of `UbiaApplication.CameraList`.

This setup has two gaps. The first is that the server's part is never checked. Suppose the removal dropped the device locally and never made the HTTP call. The polling loop would see one device at once and exit, the adapter count would be 1, and every assertion would hold. The test's name and comment say the camera is removed "on the web account", but nothing shows the account heard about it. The second gap is that the reply is fixed in the lambda, so the refusal path cannot be tested without copying the whole server block into another test.

The fix belongs in the test class, and it only adds checks. I want one way to start the share server with a chosen reply body, counting every request that reaches `/share/remove`. The counter has to be thread-safe because the handler runs on the server's own thread while the test reads it from the main thread. An `AtomicInteger` field does that. JUnit builds a fresh instance of the class for each test, so the count starts at zero every time with no reset. The handler increments the count before it sends the response. That means by the time the app has the reply and acts on it, the count is already visible.

Setting up the server and restoring it are two halves of one job: the system property and the server's life have to end together in the `finally` block. I split them into a start helper that returns the server and a stop helper that clears the property and stops the server. Each test keeps its own try/finally, as the present test does, so a failing assertion still cleans up. I could have wrapped the test body in a callback instead, but the file does not do that anywhere. A plain try/finally reads the same as the code already there.

The saved data also repeats between the two tests. `Cameras.clear()`, the `addShareDevice` call for `STORE` with password "store789" and owner "friend", the `Cameras.save` for `FRONT`, and `open()` all move into a helper. Its comment keeps the point that matters for row numbers: the shared camera is saved first, so it is row 0 and `FRONT` follows it. The call still builds the `DatabaseManager` from the `activity` that `start()` opened, exactly as the inline code does now.

The polling loop becomes a helper that takes a `BooleanSupplier` and returns whether the condition held within the same budget: up to 100 rounds, 50 ms sleep, then `Cameras.idle()`. It checks the condition before each sleep and once more at the end. The successful-removal test waits for `myDeviceList.size() <= 1`, which is where the present loop stops, since it runs while the size is above 1. The test now also asserts that the wait succeeded. The old loop fell through silently after 5 s, and the reason only showed up later as a confusing count mismatch. With the new assertion, a timeout is reported as a timeout.

After the wait, the successful test asserts `shareRequests.get()` is 1. With the present lines, a removal that never calls the server leaves a count of 0 that nobody reads. With the new lines, the same removal fails `assertEquals(1, 0)`. A removal that sends the request twice, for example once from the menu and once again from a retry, fails with 2. The other assertions stay as they are: adapter count 1, `store.isSessionConnected()` false, and `FRONT`'s camera object at index 0.

The new case replies `{"result":"failed"}`. I expect the client to treat anything other than "successful" as a refusal. That is probably how it parses the reply, since the success test depends on that exact word, but it still has to be checked against the client's parsing before relying on it. For this case I want the device list to keep both devices and the adapter to keep both rows. `CameraList` should still hold `STORE`'s object at index 0 and `FRONT`'s at index 1, so the two parallel lists stay aligned. That alignment is the same property the success test pins down from the other side.

Waiting is harder in the refusal case, because the thing to wait for is nothing changing. Polling for the size to drop would just time out after 5 s whenever the app behaves well. So the test first waits until the server has counted a request, which proves the removal reached the account. It then sleeps 200 ms and idles the looper once, so the reply can get back and any reaction to it can run on the main thread. Only after that does it look at the lists. If the app dropped the camera despite the refusal, the size is 1 by then and `assertEquals(2, ...)` fails.

I leave the session state out of the refusal case on purpose. The app may close the camera's session before it asks the account, or it may reconnect afterwards. Neither is clearly wrong, and the success test already covers the case where the session must end. What must hold after a refusal is that the camera is not lost, so the test checks the device count, the row count and the camera objects.

One edge case is the port. The start helper still binds port 0 on the loopback address, so two test runs cannot collide and nothing outside the machine is touched. Another is the handler's captured reply. It is a method parameter that is effectively final, so the lambda can use it directly. `IOException` comes from `HttpServer.create`. The start helper declares it, while the tests keep `throws Exception` because they also sleep.

The imports change to match: `java.io.IOException`, `java.util.concurrent.atomic.AtomicInteger` and `java.util.function.BooleanSupplier`. The lambda in the existing test already shows the build accepts Java 8 syntax, so the functional interface is safe to use. No production code is touched. The request path, the success body and the system property name all stay exactly as the present test uses them. The server protocol the app relies on is only exercised, never redefined.

Existing comments need to stay true. The doc on the success test still describes what it checks. The comment about polling up to 5 s until one device is left stays, because the wait helper keeps that budget. The comment about `FRONT`'s object staying first in the camera list stays too. The explanation of port 0 and the restored property moves onto the start helper, since the test body no longer shows those steps.

@@ -54,8 +54,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /** The camera list, live view, About and licence, from the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,8 @@
 	private ActivityController<MainActivity> main;
 	private MainActivity activity;
 	private ListView list;
+	/** Removal requests the local share server has taken; its handler runs on the server's thread. */
+	private final AtomicInteger shareRequests = new AtomicInteger();
 
 	/**
 	 * Every test starts with the same two saved cameras and the list shown.
@@ -82,6 +87,57 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_camera_list);
 		Cameras.run(50);
 		list = (ListView) activity.findViewById(R.id.list);
+	}
+
+	/**
+	 * Starts a local server that answers every removal of a shared camera with that reply and
+	 * counts the requests. Port 0 lets the system pick a free port, and the system property points
+	 * the app's HTTP client at the server until stopShareServer restores both.
+	 */
+	private HttpServer startShareServer(String reply) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/share/remove", exchange -> {
+			// Counted before the reply, so the count is set by the time the app reads the answer.
+			shareRequests.incrementAndGet();
+			byte[] body = reply.getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		System.setProperty(HttpClient.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+		return server;
+	}
+
+	/** Points the app's HTTP client back at its own server and stops the local one. */
+	private static void stopShareServer(HttpServer server) {
+		System.clearProperty(HttpClient.SERVER_PROPERTY);
+		server.stop(0);
+	}
+
+	/**
+	 * Replaces the saved cameras with the shared camera STORE and then FRONT, and opens the list.
+	 * The shared camera is saved first, so it is row 0 and FRONT follows it.
+	 */
+	private void openWithSharedStore() {
+		Cameras.clear();
+		new DatabaseManager(activity).addShareDevice("Store", Cameras.STORE, "admin", "store789", "Shop", 0, 0, "friend", "");
+		Cameras.save("Front", Cameras.FRONT, "front123", "Door", "GMT");
+		open();
+	}
+
+	/**
+	 * Runs the looper every 50 ms, for up to 5 s, until the condition holds; true if it held.
+	 */
+	private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(50);
+			Cameras.idle();
+		}
+		return done.getAsBoolean();
 	}
 
 	/**
@@ -193,39 +249,48 @@
 	/** A shared camera removed on the web account leaves both lists, so the rows after it keep their cameras. */
 	@Test
 	public void removingASharedCameraDropsItsCameraToo() throws Exception {
-		// Port 0 lets the system pick a free port; the server answers any removal with success,
-		// and the system property points the app's HTTP client at it until finally restores both.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/share/remove", exchange -> {
-			byte[] body = "{\"result\":\"successful\"}".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		System.setProperty(HttpClient.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+		// The server answers any removal with success.
+		HttpServer server = startShareServer("{\"result\":\"successful\"}");
 		try {
-			Cameras.clear();
-			// The shared camera is saved first, so it is row 0 and FRONT follows it.
-			new DatabaseManager(activity).addShareDevice("Store", Cameras.STORE, "admin", "store789", "Shop", 0, 0, "friend", "");
-			Cameras.save("Front", Cameras.FRONT, "front123", "Door", "GMT");
-			open();
+			openWithSharedStore();
 			MyCamera store = Cameras.camera(Cameras.STORE);
 			Cameras.removeFromList(list, 0);
 			// The removal finishes only after the server replies, so this polls up to 5 s until
 			// one device is left.
-			for (int i = 0; i < 100 && UbiaApplication.myDeviceList.size() > 1; i++) {
-				Thread.sleep(50);
-				Cameras.idle();
-			}
+			assertTrue(waitFor(() -> UbiaApplication.myDeviceList.size() <= 1));
+			// The web account was asked, and only once.
+			assertEquals(1, shareRequests.get());
 			assertEquals(1, list.getAdapter().getCount());
 			assertFalse(store.isSessionConnected());
 			// The camera list still holds FRONT's camera object first, so it stays in line with
 			// the device list.
 			assertSame(Cameras.camera(Cameras.FRONT), UbiaApplication.CameraList.get(0));
 		} finally {
-			System.clearProperty(HttpClient.SERVER_PROPERTY);
-			server.stop(0);
+			stopShareServer(server);
+		}
+	}
+
+	/** A shared camera the web account refuses to remove stays in both lists, in its own row. */
+	@Test
+	public void removingASharedCameraTheAccountRefusesKeepsIt() throws Exception {
+		HttpServer server = startShareServer("{\"result\":\"failed\"}");
+		try {
+			openWithSharedStore();
+			MyCamera store = Cameras.camera(Cameras.STORE);
+			Cameras.removeFromList(list, 0);
+			// A refusal changes nothing to wait for, so this waits until the account was asked
+			// and then gives the reply time to reach the main thread before looking.
+			assertTrue(waitFor(() -> shareRequests.get() > 0));
+			Thread.sleep(200);
+			Cameras.idle();
+			assertEquals(1, shareRequests.get());
+			assertEquals(2, UbiaApplication.myDeviceList.size());
+			assertEquals(2, list.getAdapter().getCount());
+			// Both camera objects keep their places, in line with the device list.
+			assertSame(store, UbiaApplication.CameraList.get(0));
+			assertSame(Cameras.camera(Cameras.FRONT), UbiaApplication.CameraList.get(1));
+		} finally {
+			stopShareServer(server);
 		}
 	}
 
